FlutterPageViewWrapper only answers canScrollHorizontally. An enclosing container that never asks its children that question can take a horizontal swipe away from the paged child, even on a tab where the wrapper would say it can scroll. We want an opt-in setting, off by default, that makes the wrapper keep such swipes for its child, following the same tab rules canScrollHorizontally already applies. Swipes those rules refuse, and vertical drags, must still reach the container. A gesture with a second finger stays with the child. Existing screens must behave as they do now.

The wrapper's whole influence on paging today is the answer it gives from canScrollHorizontally. It returns true outright under enableScrollAll, passes the negated direction to checkCanScrollFlutterView when enableScrollDirection is set, and returns false otherwise. That works only if whoever owns the gesture asks. A container modelled on the classic ViewPager does ask its children before it intercepts a drag. A container built on RecyclerView, ViewPager2 included, does not, so the tab state that callers carefully keep current through the setters has no effect there.

The wrapper is the root view of FragmentTaListFlutterWrapperBinding, so it probably sits directly inside whatever hosts that fragment. I have not confirmed which kind of pager that is, and it still has to be checked before anyone turns the new setting on. That uncertainty is the main reason I make it opt-in: enableParentSwipeHold is a plain boolean field that starts false, and with it false onInterceptTouchEvent goes straight to super. Screens that never call the setter see no difference.

The platform already has a channel for a child to keep a gesture: requestDisallowInterceptTouchEvent on the parent, which travels up through all ancestors. The work is deciding when to call it. I do not want a second set of paging rules, so the decision goes through canScrollHorizontally itself. enableScrollAll, enableScrollDirection and the tab position then count in exactly the same way for a parent that asks and for one that does not. The first tab allowing both directions is carried over as it stands too; changing that is a separate question.

The direction at touch down is unknown, and waiting for the first move would be too late, because the container may intercept on that very move before the wrapper sees it. So on ACTION_DOWN I record the position and take a provisional hold, provided at least one direction is scrollable. If neither is, as with enableScrollAll false and enableScrollDirection off, the gesture is marked settled at once and the parent is never told anything.

On ACTION_MOVE, while the swipe is unsettled, I compare the travelled distance with the scaled touch slop. Until one axis exceeds it nothing changes. Once it does, the swipe is settled for good: it is kept only if the horizontal distance is larger than the vertical one and canScrollHorizontally agrees for that direction. A finger moving right drags the content towards the previous page, which in View terms is direction -1, and a finger moving left is direction 1. Getting that sign wrong would invert the behaviour on the last tab, so it has a comment of its own.

Take three tabs with the index at 2, enableScrollDirection on, enableScrollAll off, and a touch slop of 16 pixels. The finger goes down at x 300 and moves to 340 with no vertical travel. Today a container that does not consult its children takes that swipe and leaves the tab strip, although canScrollHorizontally(-1) is true. With the setting on, the hold is taken at touch down, dx is 40, direction -1 is allowed, the hold stays, and the child moves back to the previous tab.

Now the finger moves from 300 to 260 instead. dx is -40, the direction asked about is 1, and the last tab refuses it, so the hold is released and the container can take over from the following event. It has not lost its starting point, because a ViewGroup runs its own interception check for ACTION_DOWN before it dispatches to the child; the hold only begins after that. With a purely vertical drag of 40 pixels the horizontal distance is not the larger one, so the hold is released as well and a vertical container can still scroll.

I considered putting this in dispatchTouchEvent, which sees every event. onInterceptTouchEvent is the better place because of what happens when the child makes its own claim. If the child asks the wrapper not to intercept, that request goes on up to the parents and the platform stops calling the wrapper's onInterceptTouchEvent for the rest of the gesture. My later release therefore cannot undo what the child asked for. In dispatchTouchEvent it could. I return the super result, so the wrapper gains no reason of its own to steal events from the child.

Multi-touch needs one small rule. getX reads the pointer at index 0, and if the first finger lifts, another finger takes that index and the distance from the recorded origin means nothing. Marking the swipe settled on ACTION_POINTER_DOWN avoids this: a provisional hold simply stays, and the child gets the whole gesture. The cost is that a two-finger swipe on the last tab does not reach the container, which I find acceptable.

Switching the setting in the middle of a gesture is the other awkward moment. Enabling it then would meet a move with no recorded touch down. The swipeSettled field therefore starts true, and the setter puts it back to true, so the new value counts from the next touch down. Nothing has to be cleaned up at the end of a gesture, since ViewGroup drops the disallow flag itself on up, cancel and the next down.

The touch slop is read once in the constructor that calls super, next to the existing context check, which lets the field be final. The helper that talks to the parent tolerates a missing parent, because a view can be driven directly before it is attached. The class comment also needs a sentence on the new role, since it describes only the scrollability answer.

A test should place the wrapper in a recording parent with a child that consumes touches, and send synthetic events. With the setting off, the parent must receive no request. With it on at index 2 of 3, a right swipe must leave the hold in place, a left swipe must release it, a vertical drag must release it, and travel within the slop must change nothing. Two more cases are worth having: enableScrollDirection off with no request at all, and a second finger arriving before the slop is passed.

@@ -4,11 +4,17 @@
  * outright when enableScrollAll is set and false when enableScrollDirection is off. Otherwise it
  * negates the direction, reduces it to 1 or 0 and checks it against the tab position. Callers must
  * keep the index and count current through the setters.
+ * Parents that never ask canScrollHorizontally can be held off with enableParentSwipeHold: the
+ * wrapper then follows each gesture and keeps the parent from intercepting the swipes that
+ * canScrollHorizontally allows.
  */
 package com.elvovel.app.florida.modules.question.questionlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.JvmOverloads;
@@ -26,6 +32,17 @@
      */
     private boolean enableScrollDirection = true;
     private int flutterTotalTabCount;
+    /**
+     * Off by default, so the parent is left alone until a caller asks for the hold.
+     */
+    private boolean enableParentSwipeHold;
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once the current gesture needs no further decision, and while none is being followed.
+     */
+    private boolean swipeSettled = true;
 
     /**
      * Middle tabs and the first tab always allow scrolling, and the last tab allows it only for
@@ -66,6 +83,7 @@
     public FlutterPageViewWrapper(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final int getFlutterCurrentTabIndex() {
@@ -100,6 +118,18 @@
         this.enableScrollDirection = enableScrollDirection;
     }
 
+    public final boolean getEnableParentSwipeHold() {
+        return enableParentSwipeHold;
+    }
+
+    /**
+     * Counts from the next touch down; a gesture already under way is not decided anew.
+     */
+    public final void setEnableParentSwipeHold(boolean enableParentSwipeHold) {
+        this.enableParentSwipeHold = enableParentSwipeHold;
+        swipeSettled = true;
+    }
+
     @Override // android.view.View
     public boolean canScrollHorizontally(int direction) {
         if (enableScrollAll) {
@@ -110,4 +140,59 @@
         }
         return false;
     }
+
+    /**
+     * Only watches the gesture for the parent hold. With 3 tabs at index 2, a swipe to the right
+     * is kept for the child and a swipe to the left is released to the parent.
+     */
+    @Override // android.view.ViewGroup
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (enableParentSwipeHold) {
+            trackSwipe(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private final void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipeSettled = !canScrollHorizontally(-1) && !canScrollHorizontally(1);
+                if (!swipeSettled) {
+                    // The direction is still unknown, so hold the parent until it shows.
+                    holdParent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture stays as it is, usually with the child.
+                swipeSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeSettled) {
+                    settleSwipe(event.getX() - touchDownX, event.getY() - touchDownY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void settleSwipe(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        swipeSettled = true;
+        // A finger moving right scrolls towards the previous page, which is direction -1.
+        holdParent(distanceX > distanceY && canScrollHorizontally(dx > 0 ? -1 : 1));
+    }
+
+    private final void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
